The dictionary table spells out its own schema names over and over. The column names "dictkey" and "dictvalue" appear as bare strings in the schema, the lookup, the delete, the prefix search and the write. The table name is sometimes the inherited field and sometimes a hard-coded "dictionary". A rename or typo in one spot would silently break one operation while the others keep working. Each name should be written once. The write path should also drop its placeholder bookkeeping. Behaviour, the stored schema and every caller's results must stay exactly as they are.

This class is a small encrypted key-value store. It has five operations that touch the table: creating the schema, reading a value, deleting a key, listing keys by prefix and writing a value. Every one of them names one or both of the same two columns, and every one types them out by hand. `createTable` embeds "dictkey" and "dictvalue" inside one SQL literal. `getValue` passes "dictvalue" and the clause "dictkey = ?" to `readBlob`. `deleteKey` passes "dictkey". `findKeysWithPrefix` uses "dictkey" three times: as the selected column, inside "dictkey like ?" and as the sort order. `putValue` uses both names again when it fills the `ContentValues`.

The table name is handled even less consistently. The constructor hands "dictionary" to the base class, and `findKeysWithPrefix` then queries through the inherited `tableName`. But `createTable`, `deleteKey` and `putValue` each write "dictionary" again as a literal. So the class half-trusts its own base class. The practical weakness is that nothing ties these spellings together. A slip such as "dictkeys" in one call would not fail at compile time. It would only make that one operation miss rows or fail, while everything else keeps working.

My plan is to name each column once, as a private constant near the top of the class. The two WHERE fragments get derived constants: an equality match for the lookup and a LIKE match for the prefix search. Every method then builds its SQL from those. For the table name I will use `tableName` everywhere inside the methods, as `findKeysWithPrefix` already does. The constructor keeps passing "dictionary", because that is where the name is supposed to live.

I considered adding a static table-name constant as well and using it both in the constructor and in the methods. That would give two sources for the same value, the constant and the inherited field, which is exactly the kind of split I am trying to remove. The base class probably stores the constructor argument in `tableName`. The existing prefix query relies on that already, so leaning on the field is the consistent choice.

I also looked at the repeated lock-and-close shape. Both `findKeysWithPrefix` and `putValue` take `synchronized (database)`, work inside a try and call `database.close()` in the finally. Folding that into a callback helper would need an anonymous class that can throw the four checked crypto exceptions `putValue` declares. For two call sites that is more machinery than it saves, and it would change the shape of the file more than a cleanup should. I leave that pattern alone.

Inside `putValue` there is one more awkwardness. The method declares `long rowId = 0`, assigns it from `db.replace`, leaves the synchronized block and only then returns it. The zero is never observable. If encryption or the write throws, the exception propagates and nothing is returned. So the value from `replace` can be returned directly from inside the try. Java accepts this: the try ends in a return, so the synchronized statement cannot complete normally, and no trailing return is needed. The finally still runs, so `database.close()` happens exactly as before. I keep the encryption as the first statement in the try, ahead of `getWritableDatabase()`. A failing `encrypt` should still never open a writable handle, and it should still hit the finally that closes the database.

The schema string needs the most care, because it must not change at all. It runs on fresh installs from `createTable`, and on upgrades from versions below 4 through `upgradeTable`. The current literal is "CREATE TABLE dictionary(dictkey text primary key, dictvalue blob not null);". With `tableName` equal to "dictionary" and the constants equal to their current strings, the new expression is "CREATE TABLE " + tableName + "(" + KEY_COLUMN + " text primary key, " + VALUE_COLUMN + " blob not null);". That concatenates to the same characters: no space between the table name and the parenthesis, the same column types and the same trailing semicolon. Existing databases and freshly created ones end up with identical tables.

For the prefix search, take the call `findKeysWithPrefix("map")` as an example. Today it queries `tableName` with columns {"dictkey"}, selection "dictkey like ?", arguments {"map%"} and order "dictkey". Afterwards the selection comes from the LIKE constant, which equals "dictkey like ?", and the column and order come from the key constant. The arguments are still built as prefix + "%". The SQL that reaches SQLite is therefore the same. The comments about wildcard characters in the prefix and case-insensitive matching remain true, so I leave them as they are. Any key such as "mapRegion" still comes back sorted.

For a lookup such as `getValue("token")`, `readBlob` still receives "dictvalue", "dictkey = ?" and {"token"}. It decrypts and returns the stored bytes, or null when the key is absent. The program's tests rely on both outcomes: they compare a round-tripped value after `putValue("token", plain)` and expect null for "absent". `deleteKey` still calls `deleteWhere` with the table name, the key column and the key, and it still reports whether more than zero rows went away.

The constants are private, so nothing outside the class can come to depend on them. No public signature changes. `DictionaryTable(AppDatabase)`, `createTable`, `upgradeTable`, `getValue`, `putValue`, `deleteKey` and `findKeysWithPrefix` keep their parameters, return types and declared exceptions. That keeps the database class that creates and upgrades this table unaffected, along with the tests that read keys like "mapRegion" and "isActiveTraffic". I also leave the `tag` field untouched. It is private and this class never reads it, so it is unrelated to the column and table names.

For tests, the main thing to pin down is the schema text. A test could open a fresh database, read the table's SQL back from sqlite_master and compare it to the original literal. Beyond that, the round trip is worth covering: put a value, overwrite the same key, and check that `getValue` returns the second value. Prefix listing should be checked with several keys, including one that does not share the prefix. `deleteKey` should return true for an existing key and false for a missing one.

@@ -23,6 +23,12 @@
 
     private static final String tag = BlobTable.class.getSimpleName();
 
+    // Column names are spelled once here; the schema and every query are built from them.
+    private static final String KEY_COLUMN = "dictkey";
+    private static final String VALUE_COLUMN = "dictvalue";
+    private static final String KEY_MATCHES = KEY_COLUMN + " = ?";
+    private static final String KEY_LIKE = KEY_COLUMN + " like ?";
+
     DictionaryTable(final AppDatabase database) {
         super(database, "dictionary");
     }
@@ -31,11 +37,12 @@
      * Returns null when the key is absent.
      */
     public byte[] getValue(final String key) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        return readBlob("dictvalue", "dictkey = ?", new String[] { key });
+        return readBlob(VALUE_COLUMN, KEY_MATCHES, new String[] { key });
     }
 
     public void createTable(final SQLiteDatabase db) {
-        final String sql = "CREATE TABLE dictionary(dictkey text primary key, dictvalue blob not null);";
+        final String sql = "CREATE TABLE " + tableName + "(" + KEY_COLUMN + " text primary key, "
+                + VALUE_COLUMN + " blob not null);";
         db.execSQL(sql);
     }
 
@@ -49,7 +56,7 @@
     }
 
     public boolean deleteKey(final String key) {
-        final int deleted = deleteWhere("dictionary", "dictkey", key);
+        final int deleted = deleteWhere(tableName, KEY_COLUMN, key);
         return deleted > 0;
     }
 
@@ -61,12 +68,12 @@
 
             try {
                 final SQLiteDatabase db = database.getReadableDatabase();
-                final String[] cols = new String[]{"dictkey"};
+                final String[] cols = new String[]{KEY_COLUMN};
                 // The prefix is placed in a LIKE pattern, so any % or _ inside it also acts as a
                 // wildcard, and SQLite's LIKE ignores ASCII case by default. Results come back
                 // sorted by key.
                 final String[] args = new String[]{prefix+"%"};
-                cursor = db.query(tableName, cols, "dictkey like ?", args, null, null, "dictkey");
+                cursor = db.query(tableName, cols, KEY_LIKE, args, null, null, KEY_COLUMN);
 
                 while (cursor.moveToNext()) {
                     final String dictKey = cursor.getString(0);
@@ -87,27 +94,23 @@
     }
 
     public long putValue(final String key, final byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        long rowId = 0;
-
         synchronized (database) {
-            CipherParams encrypter = new CipherParams(CryptoConfig.getTransformation(),  CryptoConfig.getKey(), CryptoConfig.getIv());
+            final CipherParams encrypter = new CipherParams(CryptoConfig.getTransformation(),  CryptoConfig.getKey(), CryptoConfig.getIv());
 
             try {
                 final byte[] rawData = encrypter.encrypt(data);
                 final SQLiteDatabase db = database.getWritableDatabase();
                 final ContentValues values = new ContentValues();
-                values.put("dictkey", key);
-                values.put("dictvalue", rawData);
+                values.put(KEY_COLUMN, key);
+                values.put(VALUE_COLUMN, rawData);
                 // replace deletes any row with the same key before inserting, so writing an
                 // existing key overwrites its value and returns the new row id.
-                rowId = db.replace("dictionary", null, values);
+                return db.replace(tableName, null, values);
 
             } finally {
                 database.close();
             }
         }
-
-        return rowId;
     }
 
 }
